In the pay button view, the rule for when the countdown and notice container is visible is spread over two overlapping condition chains in `bindPayButton`. These convert the same `countdown` value up to three times and can set the visibility twice in one call. The hour, minute and second texts are also written separately in `onTick` and `onFinish`. Please simplify this, so that `bindPayButton` states the visibility rule once and both countdown callbacks share one way of writing the three texts. What the user sees, when the timer starts, and the public methods must all stay as they are.

`bindPayButton` currently decides the visibility of `binding.container` in two passes. The first `if` looks only at the countdown: it sets `VISIBLE` and starts the timer for a positive value, and sets `GONE` otherwise. The second one looks at the notice: a non-empty notice sets `VISIBLE` again and fills `footerView`, while an empty one checks the countdown once more and may set `GONE` a second time. The actual rule is short: the container shows when there is a positive countdown or a notice. To find that out, a reader has to combine four assignments, and the comment in the middle exists mainly to explain how the two passes interact.

The countdown callbacks have a smaller form of the same problem. `onTick` takes the hour, minute and second out of the triple and writes them to `leftButton`, `centerButton` and `rightButton`, and `onFinish` writes "00" to the same three views. The mapping from time part to view therefore exists twice, and any change to it has to be made in both callbacks.

For the container, I convert `payButton.countdown` once into a local value, work out once whether there is a notice, and make a single visibility assignment from `countdown > 0 || hasNotice`. Starting the timer and setting the notice text then become two independent steps. Simply dropping the redundant `GONE` from the second chain would be a smaller change, but the rule would still be split between two conditions. One expression states it directly, and the comment above it only has to describe that expression.

For the digits, I add a private `showTime` to the view, and both callbacks call it. It belongs on the view rather than in the nested countdown class because it only touches the view's binding, and the nested class can call a private member of its enclosing class. Its parameters are `CharSequence?`, which matches what the `text` property of a text view accepts, so it places no tighter demand on the values from the triple than the present assignments do. Hiding `container` and `rootLayout` stays in `onFinish`, since that belongs to the end of a countdown and not to showing a time.

Two inputs show that the result is the same. With a countdown of 5000 and an empty notice, the present code sets `VISIBLE`, starts the timer, and then falls through the second chain without doing anything; the new code evaluates the condition to true, sets `VISIBLE` and starts the timer with 5000. With a countdown of 0 and the notice "Ends soon", the present code sets `GONE`, then `VISIBLE`, and writes the text; the new code sets `VISIBLE` once and writes the same text. When the countdown is 0 and the notice is empty, both versions end at `GONE`, but the new one assigns it only once.

Order matters in the failure cases. The conversion with `toLong()` stays the first step, so if it throws, the container is still untouched at that point, as it is today. The visibility is also still set before `startCountdown` is called, and the notice text still comes after it. In `onTick`, the call to `showTime` stays inside the existing `try`, so a failure while formatting still leaves the previous digits on screen.

Some existing behaviour stays deliberately unchanged. An empty notice does not clear the text already in `footerView`, and binding a countdown of zero or less does not stop a timer started by an earlier bind. Either could be discussed, but changing them would alter results, and this is only a simplification. The data binding classes of two activity layouts cast to this view by its class name, so I leave the name and the public method signatures alone.

A test should cover the four combinations of positive or zero countdown with empty or non-empty notice, and expect `GONE` only when both are absent. It should also check that `onFinish` without repeat leaves "00" in all three digit views with the container and root layout hidden, and that a tick puts the hour, minute and second in the left, center and right views respectively.

@@ -63,21 +63,16 @@
 
     fun bindPayButton(payButton: SkuPayButton): BottomVipTimerLottieAView {
         try {
-            // countdown is used as milliseconds; a positive value shows the container and starts a
-            // new timer.
-            if(payButton.countdown.toLong() > 0 ){
-                binding.container.visibility = VISIBLE
-                startCountdown(payButton.countdown.toLong())
-            }else{
-                binding.container.visibility = GONE
+            // countdown is used as milliseconds. The container shows when there is a positive
+            // countdown, a notice, or both.
+            val countdown = payButton.countdown.toLong()
+            val hasNotice = !payButton.notice.isNullOrEmpty()
+            binding.container.visibility = if(countdown > 0 || hasNotice) VISIBLE else GONE
+            if(countdown > 0){
+                startCountdown(countdown)
             }
-            // This check runs after the countdown check. With an empty notice the container stays
-            // visible only while a positive countdown is running.
-            if(!payButton.notice.isNullOrEmpty()){
-                binding.container.visibility = VISIBLE
+            if(hasNotice){
                 binding.footerView.text = payButton.notice
-            }else if(payButton.countdown.toLong() <= 0){
-                binding.container.visibility = GONE
             }
 
             // An empty bg_url shows the animation and the title, which is hidden when empty.
@@ -124,12 +119,7 @@
                 val triple = TimeUtils.formatDurationHmsSafe(
                     millisUntilFinished
                 )
-                val hour = triple.first
-                view.binding.leftButton.text = hour
-                val minute = triple.second
-                view.binding.centerButton.text = minute
-                val second = triple.third
-                view.binding.rightButton.text = second
+                view.showTime(triple.first, triple.second, triple.third)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -143,9 +133,7 @@
             if (repeat) {
                 view.startTimer(millis,interval,repeat)
             } else {
-                view.binding.leftButton.text = "00"
-                view.binding.centerButton.text = "00"
-                view.binding.rightButton.text = "00"
+                view.showTime("00", "00", "00")
                 view.binding.container.visibility = GONE
                 view.binding.rootLayout.visibility = GONE
             }
@@ -165,6 +153,13 @@
         startTimer(millis,tickInterval,false)
     }
 
+    // The only place that maps the parts of the remaining time to their text views.
+    private fun showTime(hour: CharSequence?, minute: CharSequence?, second: CharSequence?) {
+        binding.leftButton.text = hour
+        binding.centerButton.text = minute
+        binding.rightButton.text = second
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAndRelease()
